The default texts of the location-permission prepopup stay in the language that was active when they were first needed. If the device language switches between French and another language while the app process is alive, every config built afterwards still falls back to the old language, so the user is asked for a sensitive permission in the wrong language. A config should take its default title, message and button texts from the default locale in force when it is built. Wording, the choice of French or English, and configs that already exist should stay as they are.

The four fallback texts, `defaultTitle`, `defaultMessage`, `defaultOkText` and `defaultNokText`, are plain `val` properties with initializers in the companion object. Each initializer compares `Locale.getDefault().language` with `Locale.FRENCH.language` and stores one of two strings. Kotlin runs these initializers once, when the companion is initialized, and the comment above them says as much. From then on the locale is never consulted again for the life of the process.

That is a poor fit for a permission prepopup. The default locale is a mutable process-wide value, and on Android a language change in the settings probably reaches a running process without restarting it. The user then sees the rest of the app in the new language and this dialog in the old one. A foreground service or a long-lived background process makes the mismatch more likely, and an app that asks for background location may well have one.

Two inputs show the difference. Suppose the default locale is `Locale.FRANCE` when the first config is built, so its title is "Permission Nécessaire". The locale then becomes `Locale.US` and `LocDialog()` is called again. Today the second config also gets "Permission Nécessaire" and the buttons "Accepter" and "Refuser", because the stored strings are reused. With the new code it gets "Permission Necessary", "Accept" and "Refuse". If the locale is `Locale.US` from start to finish, both versions give the same English texts.

The fix is to turn the four properties into computed ones, with a getter and no backing field. Their names and their `String` type stay the same, so the places that already refer to `defaultTitle` and the others compile unchanged and simply receive a fresh value on each read. Default arguments in Kotlin are evaluated on each call that omits them, so a new config picks up the locale at the moment of construction. The fallback for an empty text in an `SPTLocDialog` reads the same properties and benefits in the same way.

Once the properties are getters, the locale comparison would be repeated in four getter bodies. I prefer to state it once, in a private `localized` function that takes a French and an English text and returns the right one. Each property then holds only its two wordings, named by parameter, which makes it hard to swap them by accident. The rule itself does not move: any locale whose language is French, such as `Locale.CANADA_FRENCH`, gets the French text, and everything else, such as `Locale.GERMANY`, gets English.

I considered keeping the stored values and refreshing them when the language changes. That needs a configuration listener and a `Context`, which is far too much machinery for a small data class, and it leaves a window in which the values are stale. Reading the locale on access has neither problem. The cost is one string comparison per default text, which is negligible for a dialog that is built rarely.

A config that already exists must not change underneath its holder. The texts are ordinary constructor properties, so they are fixed once the object is built, and only new objects see the new locale. `LocDialogManager` keeps a config in a field that starts as `LocDialog(true)`, so that particular instance keeps its texts until the field is given another one. I leave that alone here, since rebuilding it is the manager's decision. `LocDialogPolicy` builds a new `LocDialog(true)` when it is handed null, so that path follows the current language directly.

There are two small consequences to accept. Two default configs built under different languages are no longer equal, because `LocDialog` is a data class and its texts now differ; that is correct, as they really do show different content. Also, the four defaults are read one after another, so a locale change landing exactly between two reads could mix languages within one config. That window is tiny, and closing it would mean passing a snapshot through the constructors, which I do not think is worth the extra shape.

The comments need attention too. The one in the companion states the opposite of the new behaviour, so it has to describe reading on access and the fact that existing configs keep their texts. The header should say when the locale is consulted. A test should set the default locale to French, build a config, switch to English, build another, and check all four texts on both, including that the first is still French. It should repeat the switch with an `SPTLocDialog` whose texts are empty, and restore the original locale afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and style fields for a location-permission prepopup, with default texts in
- * French or English chosen from the device's default locale. The secondary constructor copies the
- * four texts from an SPTLocDialog and marks the config as non-default. It falls back to each
- * default when a text is empty and leaves the style fields at their empty defaults.
+ * French or English chosen from the device's default locale each time a config is built. The
+ * secondary constructor copies the four texts from an SPTLocDialog and marks the config as
+ * non-default. It falls back to each default when a text is empty and leaves the style fields at
+ * their empty defaults.
  */
 package com.lorveria.modules.locDialog
 
@@ -51,34 +52,34 @@
     )
 
     companion object {
-        // The companion values are computed once, when the companion is first initialized, so a
-        // later change of the default locale does not change these texts.
-        private val defaultTitle =
-            if (Locale.getDefault().language == Locale.FRENCH.language) {
-                "Permission Nécessaire"
-            } else {
-                "Permission Necessary"
-            }
+        // The default locale is read on every access, so a config built after a language change
+        // gets its default texts in the new language. A config that already exists keeps the
+        // texts it was built with.
+        private val defaultTitle: String
+            get() = localized(
+                french = "Permission Nécessaire",
+                english = "Permission Necessary"
+            )
 
-        private val defaultMessage =
-            if (Locale.getDefault().language == Locale.FRENCH.language) {
-                "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité"
-            } else {
-                "The app needs the permission to the background location to use this feature"
-            }
+        private val defaultMessage: String
+            get() = localized(
+                french = "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité",
+                english = "The app needs the permission to the background location to use this feature"
+            )
 
-        private val defaultOkText =
-            if (Locale.getDefault().language == Locale.FRENCH.language) {
-                "Accepter"
-            } else {
-                "Accept"
-            }
+        private val defaultOkText: String
+            get() = localized(
+                french = "Accepter",
+                english = "Accept"
+            )
 
-        private val defaultNokText =
-            if (Locale.getDefault().language == Locale.FRENCH.language) {
-                "Refuser"
-            } else {
-                "Refuse"
-            }
+        private val defaultNokText: String
+            get() = localized(
+                french = "Refuser",
+                english = "Refuse"
+            )
+
+        private fun localized(french: String, english: String): String =
+            if (Locale.getDefault().language == Locale.FRENCH.language) french else english
     }
 }
